The team page's top-players tab always lists every player the team data carries for each statistic, so long lists of scorers or card holders push later sections far down. Screens that build this tab should be able to cap how many players each section shows, with today's full lists kept as the default.

Today onResult hands each of the four player lists to addCategoryRows. For any non-null, non-empty list, that method adds a TeamTopPlayerHeaderRow and then one call to StringHelpers.addTeamPlayerRow per player, with no upper bound. The tab is created elsewhere with Kotlin's apply block, so a plain public setting on the fragment fits how callers already configure it, next to topPlayersListener and teamRequester. The cap belongs where each section is built, not in showPlayers, because by then the sections are merged into one flat list and header rows can no longer be told apart from player rows without type checks.

I add a public int, maxPlayersPerCategory, defaulting to 0. Zero or any negative value means no cap, so existing callers and the existing test, which only walks adapter.items after onResult, get exactly the rows they get now. addCategoryRows stops being static so that it can read the field directly. This leaves the four calls in onResult untouched, and the call order, which fixes the order of the sections, stays the same. Inside the loop I count players and break once the count reaches the cap. The count is of players, not rows, because addTeamPlayerRow may probably add more than one row for a player and the limit should mean "players per section".

The header rule does not change. A null or empty list still adds nothing, and a non-empty list still gets its header even when a cap is set, because any positive cap lets at least one player through. The setting is read when onResult runs, so it has to be set before the team data arrives. I say this in the field's comment.

Take topScorers with five players. Today that gives a GOALS header and five player entries. With maxPlayersPerCategory set to 3 it gives the header and the first three players in list order. With the default 0 it still gives all five. An empty topAssists list still yields no assists section under any cap. A test should check that a cap of 3 leaves one header and three players per long section, and that the default leaves the row count unchanged.

@@ -40,6 +40,11 @@
     public TopPlayersCallbacks topPlayersListener;
     public TeamTracker teamRequester;
     public TeamTopPlayersAdapter adapter;
+    /**
+     * Most players listed under each statistic; zero or less lists every player. Read when the
+     * team data arrives in onResult, so set it before then.
+     */
+    public int maxPlayersPerCategory = 0;
 
     @Override
     public void onResult(@NonNull Object obj) {
@@ -64,14 +69,21 @@
 
     /**
      * rows is a raw list because it mixes header rows with the player rows StringHelpers adds.
+     * At most maxPlayersPerCategory players are added when it is above zero, in list order.
      */
-    private static void addCategoryRows(List rows, List<TopPlayerContent> players, TopPlayerContent.Statistic type) {
+    private void addCategoryRows(List rows, List<TopPlayerContent> players, TopPlayerContent.Statistic type) {
         // A null or empty list adds nothing, not even its header; for example, no assists means no
         // assists section.
         if (players != null && players.size() > 0) {
             rows.add(new TeamTopPlayerHeaderRow(type));
+            int shown = 0;
             for (TopPlayerContent player : players) {
+                // The cap counts players, not the rows each player adds.
+                if (maxPlayersPerCategory > 0 && shown >= maxPlayersPerCategory) {
+                    break;
+                }
                 StringHelpers.addTeamPlayerRow(player, (ArrayList) rows);
+                shown++;
             }
         }
     }
